A location reading can say how far away another reading is, but not in which direction it lies. Two readings one degree east and one degree west of the same point look identical by distance, so trip logic cannot tell leaving from returning without redoing the geometry elsewhere.

Let a reading report its initial bearing to another reading, in degrees clockwise from true north, from 0 up to but not including 360. It should follow the same ellipsoid model as the distance. Where no direction exists or can be computed, the answer must not pass for north. Existing distance results must stay as they are.

The geometry here answers one question only. vincentyDistance is a public static method that takes two latitude and longitude pairs and returns one double, the distance in metres, or NaN when the iteration does not converge. A distance has no sign and no direction, so whatever the formula knows about where the second point lies is dropped when the method returns b * A * (sigma - deltaSigma).

A pair of inputs makes the gap concrete. From latitude 0, longitude 0 to latitude 0, longitude 1, the present lines give about 111319 m, as the comment above the final return explains. From the same start to latitude 0, longitude -1 they give the same figure, by symmetry. A caller holding both results cannot tell east from west. With the new lines the distances are still about 111319 m each, while the bearings are 90 and 270 degrees.

The cause is the shape of the return value rather than missing mathematics. By the time the loop has settled, the method already holds the sines and cosines of both reduced latitudes and of lambda. The azimuth at the first point is the atan2 of cosU2 * sinLambda over cosU1 * sinU2 - sinU1 * cosU2 * cosLambda, and every one of those values is in scope at the final return. So I only need to carry a second result out of a calculation that is already done.

I could write a separate bearing method with the short spherical formula, but it would model the earth differently from the distance beside it, and the two answers would not describe the same path. Copying the iteration into a second method would keep the model but leave two loops to maintain. I prefer to move the body into a private solver that returns both numbers, with vincentyDistance handing back the first. A two-element array is plain, but it stays private, its order is documented, and a dedicated result type seems heavy for two callers in one class.

The public static method keeps its name, parameters and return type, because other code may call it directly. Its result is still the same expression, b * A * (sigma - deltaSigma), merely stored in a local before being returned. The azimuth is computed after that and feeds nothing back, so no distance can shift. The coincident case still yields 0 and the non-converging case still yields NaN from this method. The extra cost to a distance caller is one small array, one atan2 and a little arithmetic, which is minor next to an iterative solution.

The range needs a deliberate choice. atan2 converted to degrees runs from -180 to 180, so due west comes out as -90. Adding 360 and taking the remainder by 360 turns that into 270, leaves 90 at 90, and keeps due south at 180. The remainder also handles the awkward edge: a tiny negative angle that rounds up to 360 when shifted becomes 0, so the upper bound is really excluded. That matches how a compass heading is normally read.

Coincident points need more thought than the rest. Today sinSigma == 0 returns 0, which is a correct distance. If I reused 0 for the bearing, two identical readings would claim that the second lies due north. For a phone standing still that would be a believable and wrong answer. I therefore pair the 0 distance with a NaN bearing. The same reasoning applies to a null argument, where there is no point to aim at, so bearingTo returns NaN there as well.

Non-convergence is the remaining case without an answer. When iterationLimit reaches 0 the present code returns NaN, and the solver now gives NaN for both values, since an azimuth from an unsettled lambda would not be trustworthy. The comment beside the counter says that the method returns NaN, which stops being exact once the body returns a pair, so I reword it to say that both results are NaN.

DriveStateService already reads back a last arrival location as a DeviceEventLocation, so an instance method that takes another reading is the natural form for that kind of code. Callers have to remember that NaN fails every ordered comparison, and the doc comment lists each situation that produces it. The bearing is also only the heading at the start, because along a long path the heading generally changes; the comment says so too.

Tests should pin the four cardinal directions from latitude 0, longitude 0, one degree each way, expecting 0, 90, 180 and 270 within a small tolerance. A pair across the 180 degree meridian, from longitude 179 to -179 on the equator, should give 90, since the sine and cosine of lambda do not care about a full turn. Identical coordinates should give distance 0 with a NaN bearing, and a null argument should give NaN. A few existing distances, including the equatorial one, should be compared before and after to confirm that they are equal.

@@ -169,6 +169,22 @@
      * @return the distance in meters, or NaN if the iteration does not converge
      */
     public static double vincentyDistance(double lat1, double lon1, double lat2, double lon2) {
+        return solveInverse(lat1, lon1, lat2, lon2)[0];
+    }
+
+    /**
+     * Runs Vincenty's inverse formula once for both of its results, so that distance and bearing
+     * always describe the same path on the ellipsoid.
+     *
+     * @param lat1 latitude value 1
+     * @param lon1 longitude value 1
+     * @param lat2 latitude value 2
+     * @param lon2 longitude value 2
+     * @return the distance in meters at index 0 and the initial bearing in degrees at index 1;
+     *     both are NaN if the iteration does not converge, and coincident points give a distance
+     *     of 0 with a NaN bearing
+     */
+    private static double[] solveInverse(double lat1, double lon1, double lat2, double lon2) {
 
         final double MAX_ITERATIONS = 100.0;
         final double CONVERGENCE_THRESHOLD = 1e-12;
@@ -188,7 +204,7 @@
         double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
 
         // Only passes that have not yet converged decrement this counter, so 100 such passes leave
-        // it at 0 and the method returns NaN.
+        // it at 0 and both results are NaN.
         double iterationLimit = MAX_ITERATIONS;
         // Refines lambda, the longitude difference on the auxiliary sphere, until it changes by no
         // more than 1e-12 between passes.
@@ -200,7 +216,8 @@
                     * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
             sinSigma = Math.sqrt(sinSqSigma);
             if (sinSigma == 0) {
-                return 0; // coincident points
+                // Coincident points: no distance, and no direction either.
+                return new double[] {0.0, Double.NaN};
             }
 
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
@@ -228,7 +245,7 @@
                 && --iterationLimit > 0);
 
         if (iterationLimit == 0) {
-            return Double.NaN;
+            return new double[] {Double.NaN, Double.NaN};
         }
 
         // uSq, A and B are the series terms of the inverse formula. On a path along the equator
@@ -247,7 +264,16 @@
 
         // Example: for two points on the equator one degree apart, sigma converges to L / (1 - f),
         // so the result is about 111319 m, the equatorial radius times the angle in radians.
-        return b * A * (sigma - deltaSigma);
+        double distance = b * A * (sigma - deltaSigma);
+
+        // The azimuth at the first point, clockwise from true north. atan2 yields -180 to 180
+        // degrees; the shift maps that to 0 up to but not including 360, so due west is 270
+        // instead of -90.
+        double azimuth = Math.atan2(cosU2 * sinLambda,
+                cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double initialBearing = (Math.toDegrees(azimuth) + 360.0) % 360.0;
+
+        return new double[] {distance, initialBearing};
     }
 
   /**
@@ -263,6 +289,23 @@
                 this.latitude, this.longitude, otherLocation.latitude, otherLocation.longitude);
     }
 
+    /**
+     * The direction in which the shortest path to the other location leaves this one. On a long
+     * path the heading generally changes along the way, so this holds only at the start.
+     *
+     * @param otherLocation The location for which we want the bearing
+     * @return Degrees clockwise from true north, from 0 up to but not including 360, or NaN if the
+     *     location is null, the points coincide or the iteration does not converge
+     */
+    public double bearingTo(DeviceEventLocation otherLocation) {
+        // 0.0 would read as due north, so a missing direction is NaN.
+        if (otherLocation == null) {
+            return Double.NaN;
+        }
+        return solveInverse(
+                this.latitude, this.longitude, otherLocation.latitude, otherLocation.longitude)[1];
+    }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof DeviceEventLocation)) {
